The permission tip popup stays on screen until something calls dismiss or the user touches outside it. For a short hint that is awkward: every caller that wants the tip to vanish on its own has to keep the popup around and run its own timer. It also has to make sure that timer cannot later close a tip that was shown again in the meantime. It should be possible to ask, when showing the tip, for it to disappear by itself after a given number of milliseconds. The existing two-argument show must behave exactly as it does today.

Today show(View anchor, String message) returns early when there is no window or the window is already showing. Otherwise it updates the text when the message is not empty, clears the background drawable and calls showAtLocation with gravity 48 and zero offsets. Nothing afterwards ever closes the window except dismiss() or an outside touch, which works because setOutsideTouchable(true) is set in the constructor. A tip shown by calling show(anchor, "Allow storage") therefore stays at the top of the window indefinitely.

I want an optional timeout given with the show call. I will add an overload show(View anchor, String message, long autoDismissMillis). The existing two-argument show becomes a one-line delegation passing 0, so callers that use it get the same early returns, the same text handling and the same placement, and no timer. A value of zero or below means no automatic dismissal. Any positive value schedules one. So show(anchor, "Allow storage", 3000) places the popup exactly as before and closes it roughly three seconds later. show(anchor, "Allow storage", 0) and show(anchor, "Allow storage", -5) both behave like today's call.

For the timer I will post a Runnable on the anchor view with postDelayed, after showAtLocation has succeeded. The anchor has to be attached to a window for showAtLocation to work at all, so its message queue is the natural place. That also means the task runs on the UI thread, where PopupWindow.dismiss must run. I considered holding a Handler in the class, but the view already offers postDelayed and removeCallbacks, so no new import beyond what is in use is needed. The Runnable is a single final field that just calls dismiss(). That keeps dismissal on one path and the removal key stable.

The class deliberately stores its context field only as a WeakReference, so I will not hold the anchor strongly either. I will remember it in a WeakReference<View> only while a timer is pending. A small private helper, cancelAutoDismiss, takes the anchor from that reference if it is still alive, calls removeCallbacks with the Runnable and clears the reference. dismiss() calls this helper after its null check, before the isShowing check. A pending timer is therefore dropped even when the popup already closed through an outside touch, and the dismiss-twice safety stays intact.

The tricky case is a tip that is closed and shown again before an earlier timer fires. Without care, the old timer would close the new tip early. So show also calls cancelAutoDismiss right after showAtLocation, before it decides whether to schedule a new timer. Showing with a timeout of 3000 and then, after an outside dismissal, showing with no timeout leaves the second tip open, as the second call asked. If the user closes the tip by touching outside and no one shows it again, the leftover timer still fires. It then calls dismiss(), which finds the window not showing and returns, so that is harmless.

One behaviour I keep on purpose is the early return when the popup is already showing. In that case the new timeout is ignored and any timer from the first call keeps running. This matches the existing rule that repeated show calls never open a second popup and change nothing. I will say so in the method comment so nobody expects a second call to extend or shorten the timer.

Nothing else changes: the constructor, getPopupWindow, the static isSupported and getDelay helpers, and the text and gravity logic stay as they are. I will not install an OnDismissListener on the PopupWindow to cancel the timer. Callers can reach the window through getPopupWindow and may set their own listener, which mine would silently replace.

A test should pin down several things. The two-argument show never posts anything. A positive timeout leaves the popup showing before the delay and not showing after it. A zero or negative timeout leaves it showing. An explicit dismiss() before the delay removes the pending callback. A second show after an outside dismissal cancels the first timer, so the second tip survives past the first deadline.

@@ -23,6 +23,14 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView messageView;
+    // Anchor the pending auto-dismiss was posted on; held weakly like the context.
+    private WeakReference<View> autoDismissAnchor;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         getDelay();
@@ -44,6 +52,13 @@
     }
 
     public void show(View anchor, String message) {
+        show(anchor, message, 0L);
+    }
+
+    // Like show(anchor, message), but when autoDismissMillis is positive the popup dismisses itself
+    // after that many milliseconds. Zero or a negative value keeps it open until dismiss is called.
+    // If the popup is already showing the call changes nothing, including any pending timer.
+    public void show(View anchor, String message, long autoDismissMillis) {
         // Returns quietly when there is no window or it is already showing, so repeated show calls
         // never open a second popup.
         if (this.popupWindow == null) {
@@ -62,6 +77,12 @@
         // 48 is Gravity.TOP, so with zero offsets the popup sits at the top of the window that
         // holds the anchor.
         this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+        // A timer left over from an earlier show must not close this one early.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            this.autoDismissAnchor = new WeakReference<>(anchor);
+            anchor.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+        }
         isSupported();
     }
 
@@ -70,11 +91,20 @@
             return;
         }
         isSupported();
+        cancelAutoDismiss();
         // Only a showing popup is dismissed, so calling dismiss twice is harmless.
         if (!this.popupWindow.isShowing()) {
             return;
         }
         this.popupWindow.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        View anchor = this.autoDismissAnchor == null ? null : this.autoDismissAnchor.get();
+        if (anchor != null) {
+            anchor.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.autoDismissAnchor = null;
     }
 
     public static boolean isSupported() {
